While a member search is running, the group member list can hand out the wrong person. Rows on screen still show the previous result, but the list that the screen reads by row position has already switched to the new matches. A tap in that gap can pick a different member from the one shown, or fail because the position no longer exists. The member returned for a position should always be the one displayed there, before, during and after a search. The search results themselves and the existing public methods should stay as they are.

The adapter keeps two references that are meant to describe the same thing: `list`, which the rows read, and `newList`, which `getNewList` returns. The constructor points both at the given list, so they start out equal. They drift apart during filtering, because `performFiltering` calls `setNewList(filterList)` as soon as the matches are ready, while `list` is only assigned later in `publishResults`. The comment above that call even says so: it runs on the filter's worker thread, and between the two steps the lists can differ.

That gap matters because of how the adapter is used. The group chat at-information activity picks its member with `adapter.getNewList().get(i)`, and `i` is probably the position of the tapped row. The position therefore comes from what is drawn, which is `list`, but is resolved against `newList`. Any tap handled after the worker has stored its matches and before the UI thread has published them mixes a position from one list with the contents of another.

Take three members, Anna, Lily and Oliver, all on screen, and a query whose matches are Lily and Oliver. Under the present lines, once `performFiltering` has run but `publishResults` has not, row 0 still shows Anna while `getNewList().get(0)` gives Lily. Row 2 still shows Oliver, yet index 2 is past the end of a two-element list, so `get(2)` throws an `IndexOutOfBoundsException`. With the assignment moved, the same moment gives Anna for 0 and Oliver for 2, because `newList` is still the three-member list. After publishing, both lists hold Lily and Oliver, and 0 gives Lily from either.

The cause is that the worker changes adapter state at all. `FilterResults` already carries the matches across to the UI thread in `results.values`, so the early `setNewList` call buys nothing. I drop it from `performFiltering` and let `publishResults` set both references. To stop them from drifting apart again, I put the two assignments into one small private method, `showMembers`, and use it from the constructor as well, which today sets the same pair in two separate statements.

I considered having the activity read through `getItem` instead, which would sidestep `newList`. That leaves `getNewList` wrong for anyone else who calls it, and the fault belongs to the adapter anyway. Locking around the two fields would not help either: the trouble is not a torn read but the time between two steps on different threads. Removing `newList` and returning `list` is tempting, but `setNewList` is public and changes only what `getNewList` returns, so folding the two together would alter what that setter does. Keeping both fields is the compatible choice.

The one difference a caller can notice is timing: `getNewList` keeps returning the previous result until the new one is published, rather than switching early. Code that starts a filter and waits for it to finish still finds the new matches, since they are installed inside `publishResults`. The object placed in `results.values` and the count are the same as before, and so is the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. With no matches, both references become the same empty list before the invalidation call. An outside call to `setNewList` can still separate the two on purpose, and I leave that alone.

Three comments need to follow the code. The header says matches are stored in `newList` while filtering, the field's description says it is set during `performFiltering`, and the note by the worker's call explains a gap that no longer exists. Each should say instead that the two lists move together in `publishResults`.

A test should call `performFiltering` without publishing and check that `getNewList` still returns the list it returned before. It should then pass the results to `publishResults` and check that `getNewList().get(i)` and `getItem(i)` are the same object for every position. A query with fewer matches than current rows is the useful case, since it covers both the wrong member and the position past the end.

@@ -1,9 +1,9 @@
 /*
  * Lists group members with avatar and name and narrows them by a text query. The constructor
- * points list, originList and newList at the same given list. PeopleFilter searches originList and
- * stores its matches in newList while filtering; publishResults then makes that same list the one
- * the rows read. A member whose userid is "0" is drawn with a fixed drawable and its plain name,
- * not a loaded avatar and display name.
+ * points list, originList and newList at the same given list. PeopleFilter searches originList on
+ * its worker thread and only hands its matches over; publishResults then installs them as list and
+ * newList together, so a position means the same member in both. A member whose userid is "0" is
+ * drawn with a fixed drawable and its plain name, not a loaded avatar and display name.
  */
 package com.normelin.royal.chat.adapter;
 
@@ -33,8 +33,8 @@
      */
     private List<ChatGroupUserBean> list;
     /**
-     * Latest match list. It is set during performFiltering, before publishResults installs the
-     * same object as list, and getNewList returns it.
+     * Match list that getNewList returns. showMembers sets it together with list, so a row
+     * position picks the same member from either one, also while a query is still running.
      */
     private List<ChatGroupUserBean> newList;
     /**
@@ -48,13 +48,22 @@
     public GroupChatAtPeopleAdapter(Context context,
                                     List<ChatGroupUserBean> list) {
         super();
-        this.list = list;
         // This aliases the caller's list, so changes the caller makes to that list reach later
         // queries.
         originList = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        setNewList(list);
+        showMembers(list);
+    }
+
+    /**
+     * Makes the given members both the current rows and the list getNewList returns. Call it on
+     * the UI thread only: rows are drawn and tapped there, so no tap can fall between the two
+     * assignments and read a member from a list that is not the one on screen.
+     */
+    private void showMembers(List<ChatGroupUserBean> members) {
+        list = members;
+        setNewList(members);
     }
 
     @Override
@@ -160,10 +169,8 @@
                 }
             }
 
-            // This runs on the filter's worker thread, so newList changes before publishResults
-            // swaps list on the UI thread; between the two steps they can differ.
-            setNewList(filterList);
-
+            // This runs on the filter's worker thread, so it leaves list and newList alone. The
+            // matches travel in results, and publishResults installs them on the UI thread.
             results.values = filterList;
             results.count = filterList.size();
             return results;
@@ -173,8 +180,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            // The rows and newList switch to the matches together, before any redraw is requested.
+            showMembers((List<ChatGroupUserBean>) results.values);
             // A count of 0 calls notifyDataSetInvalidated; any match calls notifyDataSetChanged.
-            list = (List<ChatGroupUserBean>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
